The rule for whether storyIndex points at a real story is spelled out twice, once in the story lookup and once in refreshStory, with slightly different wording. Both places should share one definition so they cannot drift apart when the list handling changes.

Right now getStory and refreshStory each carry their own long bounds condition over stories. Both test that stories is not null, that it is not empty, that the index is not negative, and that it is no greater than stories.size() - 1. The intent is the same in both: an index the list cannot resolve means "no story" for getStory and a no-op for refreshStory. Because the condition is written out by hand in two places, a later change to one could leave the other behind. loadStory and refreshStory would then disagree about which index is valid, even though nextStory and previousStory never bound storyIndex themselves.

I want one private predicate, hasStoryAt(int i), next to getStory, and both call sites should use it. I prefer this over making refreshStory call getStory and compare the result. getStory hands back a fresh MStory for a bad index, and telling that apart from a real entry would be clumsier than asking the question directly. The predicate also lets me drop the redundant isEmpty test. For an empty list, i < stories.size() is already false for every non-negative i. And i < size is the same bound as i <= size - 1.

Behaviour must stay exactly the same. With three stories and index 3, the old getStory sees 3 > 2 and returns a new MStory; the new one sees 3 < 3 as false and returns a new MStory. With an empty list and index 0, the old code stops at isEmpty and the new one at 0 < 0; either way refreshStory does nothing. A negative index, such as the -1 that previousStory can produce from 0, fails i >= 0 in both versions. A null list is still checked before size() is read, so no exception appears. The comment in refreshStory that describes the bounds check needs to name the shared check instead. The field comment on storyIndex stays true.

A test should walk the boundary indexes -1, 0, size - 1 and size for an empty list, a one-story list built with setStory, and a longer list. It should assert that loadStory gets an empty story and refreshStory leaves the list untouched exactly where they did before.

@@ -273,10 +273,10 @@
     }
 
     public void refreshStory(){
-        // The bounds check turns an out-of-range index or an empty list into a no-op. Otherwise
+        // hasStoryAt turns an out-of-range index or an empty list into a no-op. Otherwise
         // both currentStory and the list entry are replaced with the repository's copy of the same
         // id.
-        if(stories!=null && !stories.isEmpty() && storyIndex >= 0 && storyIndex <= stories.size() - 1) {
+        if(hasStoryAt(storyIndex)) {
             currentStory  = storyRepo.findStoryById( stories.get(storyIndex).getId());
             stories.set(storyIndex, currentStory);
         }
@@ -359,11 +359,19 @@
     public MStory getCurrentStory(){ return currentStory; }
 
     private MStory getStory(int i){
-        if(stories==null || stories.isEmpty() || i < 0 || i > stories.size() - 1){
+        if(!hasStoryAt(i)){
             return new MStory();
         }else{
             return stories.get(i);
         }
+    }
+
+    /**
+     * True when the list holds an entry at index i. Shared by getStory and refreshStory so both
+     * agree on which indexes resolve to a story.
+     */
+    private boolean hasStoryAt(int i){
+        return stories!=null && i >= 0 && i < stories.size();
     }
 
     public String getMerchantId(){
